Accepting or refusing ticket types at check-in works on one ticket type at a time. Someone who changes a handful of them triggers a separate write for each, and if one fails halfway the configuration is left partly changed, with no sign of which types went through. It should be possible to accept or refuse several ticket types of a user in one go, so that either all the changes are stored or none, and to learn how many rows changed in total. Passing no ticket types should change nothing. Changing a single ticket type must keep working as today.

Every method here that changes a filter row takes a single long ticketTypeId. selectFilter and deselectFilter pass it to setConfigured with true or false, checkIn and checkOut are thin names over those two, and setConfigured issues one update against the "filter" table. A caller with several ticket types has no choice but to loop, and the multi-selection callback in the program does call selectFilter and deselectFilter with one filter id per call.

The weakness is that each of those calls stands alone. setConfigured works out the configuration id, asks for the writable per-event database, builds its ContentValues and runs one update, which SQLite commits by itself. Three ticket types mean three commits. If the third update throws, the first two are already stored, and the user ends up with a mix of old and new acceptance that nobody asked for. At a door that matters, because a type that should be refused may still be let in.

There is a quieter problem in the same place. The configuration id comes from the user each time setConfigured runs. If the user's current configuration changes between two calls of a loop, part of the selection lands in one configuration and the rest in another. A batch should decide once which configuration it belongs to and stay with it.

So I want setConfigured to have a form that takes several ids and runs all the updates inside one transaction on the per-event database. beginTransaction, setTransactionSuccessful after the last update and endTransaction in a finally block are the usual Android pattern, and they give exactly the all-or-nothing behaviour I need. An exception skips setTransactionSuccessful, endTransaction rolls back, and the exception still reaches the caller as it does now.

I considered a single UPDATE with an IN list instead. It would be atomic by itself, but it needs a where clause built from a variable number of placeholders, and SQLite limits how many arguments a statement may bind. The existing clause on ticket_type_id, user_id and checkin_configuration_id is already right, so repeating it per id inside a transaction is simpler. The local DAO also has a configureAll that takes a list, but its name suggests it is probably meant for the whole configuration, so I prefer not to bend it to a partial selection.

The ids come in as a Set<Long> rather than a List. The result is a sum of what update returns, and update counts the rows it matches, so a repeated id would count its row twice. With a set each ticket type is written once and the total is honest. A caller that holds a list can wrap it. I would rather put that in the parameter type than remove duplicates silently inside.

For the single form I let setConfigured hand a one-element set from Collections.singleton to the new form, so the where clause and the column name live in one place. The result is the same number that the lone update returned, since the sum has one term. The one difference is that the write now sits in an explicit transaction instead of the implicit one around a single statement, which stores the same thing. Overloading is safe for present callers: a long, or a boxed Long, cannot be taken for a Set<Long>, so those calls still resolve to the single form. The same overload goes on selectFilter, deselectFilter, checkIn and checkOut, so that whichever pair of names a caller uses, the batch is there too.

Take a user with configuration 5 and ticket types 11, 12 and 13, where 12 has no row in that configuration. Today three deselectFilter calls return 1, 0 and 1 and commit separately. The new call with the set of the three returns 2 from one transaction, and 12 simply contributes nothing, as it does now. If instead the write for 13 throws, today 11 has already gone to 0 in is_configured_boolean, whereas with the new call it keeps its former value.

An empty set returns 0 before the database is asked for, because there is no reason to take a write lock to do nothing. A null element fails on unboxing inside the loop, within the try, so anything written before it is rolled back as well. The transaction holds the write lock for the length of the loop, but a selection of ticket types is probably short, so I do not expect that to be felt.

A test should pin down that a batch changes only the rows of the given ids, user and configuration, that its result equals the sum for ids with and without a row, that an empty set gives 0, and that a failure partway leaves every row as it was. The last is easy to provoke with a set that contains a null after a valid id, using a LinkedHashSet to fix the order. It should also check that the single calls still return 1 for an existing row and 0 for a missing one.

@@ -16,11 +16,13 @@
 import io.reactivex.internal.operators.observable.ObservableObserveOn;
 import io.reactivex.schedulers.Schedulers;
 
+import java.util.Collections;
 import java.util.Locale;
+import java.util.Set;
 
 /**
  * The ticket types accepted at check-in (the "filter" rows of the user, per check-in
- * configuration) and the search over their names.
+ * configuration), changed singly or several at once, and the search over their names.
  */
 public class ConfigCheckInBoImpl implements ConfigCheckInBo {
 
@@ -49,8 +51,22 @@
         return setConfigured(ticketTypeId, user, true);
     }
 
+    /**
+     * Selects all the given ticket types, or none of them if a write fails.
+     */
+    public final int selectFilter(Set<Long> ticketTypeIds, UserModel user) {
+        return setConfigured(ticketTypeIds, user, true);
+    }
+
     public final int deselectFilter(long ticketTypeId, UserModel user) {
         return setConfigured(ticketTypeId, user, false);
+    }
+
+    /**
+     * Deselects all the given ticket types, or none of them if a write fails.
+     */
+    public final int deselectFilter(Set<Long> ticketTypeIds, UserModel user) {
+        return setConfigured(ticketTypeIds, user, false);
     }
 
     /**
@@ -58,12 +74,34 @@
      * user; returns the number of rows changed.
      */
     public final int setConfigured(long ticketTypeId, UserModel user, boolean configured) {
+        return setConfigured(Collections.singleton(ticketTypeId), user, configured);
+    }
+
+    /**
+     * Marks several ticket types as accepted (or not) in the current check-in configuration of
+     * the user. Either all of them are written or, if a write fails, none; returns the total
+     * number of rows changed.
+     */
+    public final int setConfigured(Set<Long> ticketTypeIds, UserModel user, boolean configured) {
+        if (ticketTypeIds.isEmpty()) {
+            return 0;
+        }
         long configurationId = user.hasCheckInConfiguration() ? user.getCheckInConfigurationId() : 0L;
         SQLiteDatabase db = SqliteOpenHelperProvider.getPerEventHelper(user.getEventId()).getWritableDatabase();
         ContentValues values = new ContentValues();
         values.put("is_configured_boolean", configured ? 1 : 0);
-        return db.update("filter", values, "ticket_type_id=? and user_id=? and checkin_configuration_id=?",
-                new String[]{String.valueOf(ticketTypeId), String.valueOf(user.getUserId()), String.valueOf(configurationId)});
+        int changed = 0;
+        db.beginTransaction();
+        try {
+            for (long ticketTypeId : ticketTypeIds) {
+                changed += db.update("filter", values, "ticket_type_id=? and user_id=? and checkin_configuration_id=?",
+                        new String[]{String.valueOf(ticketTypeId), String.valueOf(user.getUserId()), String.valueOf(configurationId)});
+            }
+            db.setTransactionSuccessful();
+        } finally {
+            db.endTransaction();
+        }
+        return changed;
     }
 
     /**
@@ -81,9 +119,23 @@
     }
 
     /**
+     * The ticket types are all accepted at check-in again.
+     */
+    public final int checkIn(Set<Long> ticketTypeIds, UserModel user) {
+        return selectFilter(ticketTypeIds, user);
+    }
+
+    /**
      * The ticket type is no longer accepted at check-in.
      */
     public final int checkOut(long ticketTypeId, UserModel user) {
         return deselectFilter(ticketTypeId, user);
     }
+
+    /**
+     * None of the ticket types is accepted at check-in any longer.
+     */
+    public final int checkOut(Set<Long> ticketTypeIds, UserModel user) {
+        return deselectFilter(ticketTypeIds, user);
+    }
 }
